The comment popup built from an activity can be opened through the binding, but there is no matching way to close it. A caller that wants to close it after sending, or when the screen changes, has to cast the public popup field itself. Even then the keyboard request queued by opening can still fire after the popup is gone, and the typed draft stays behind unless cleared by hand. We want the binding to let callers check whether the popup is open, close it cleanly and optionally clear the text. Callers should also be able to react whenever it closes.

The activity-based constructor builds a kind 8 instance. It inflates the comment layout, wraps it in a focusable PopupWindow held in mPopupWindow and container, and stores the comment EditText in etComment, timer and input. showPopup shows the window at the bottom, requests focus on the EditText and posts a DispatchRunnable 50 ms later on a fresh Handler. From how the runnable is used elsewhere in the program, it calls showSoftInput on the input field. That is the whole lifecycle the binding offers. Opening is covered, and nothing covers closing.

That gap causes three problems. First, a caller that wants to close the popup, for example after a comment is sent, has to cast mPopupWindow to PopupWindow and call dismiss itself, and so repeats knowledge of which kind holds what. Second, the Handler in showPopup is created inline and thrown away, so nothing can cancel the pending runnable. If the popup is closed within those 50 ms, the runnable still asks for the keyboard on an EditText whose window is gone. Third, the keyboard is not hidden before the window goes away, and the draft text survives to the next opening whether or not that is wanted.

I want a small set of kind 8 operations next to showPopup. isPopupShowing reports PopupWindow.isShowing. dismissPopup takes a clearText flag. setOnPopupDismissListener forwards to PopupWindow.setOnDismissListener, so a caller can also react to closes it did not start, such as a touch outside or the back key. The constructor already enables both of those through setOutsideTouchable and setFocusable.

To make cancelling possible, the Handler has to outlive the call. I keep it in a private field that showPopup creates lazily on its first call and reuses afterwards. dismissPopup then calls removeCallbacksAndMessages(null) on it when it exists. The field cannot be final, because showPopup assigns it lazily after construction, and only kind 8 ever posts anything. One difference from today is that the Handler is now tied to the Looper of the thread that first calls showPopup, not the thread of each call. The existing doc already requires a Looper thread such as the main thread, and the popup is UI-bound anyway. I reword that comment so it stays true.

Inside dismissPopup the order matters. The pending request is cancelled first. Then, only while the popup is showing, the keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the EditText's window token. That token has to be read before dismiss, because after dismiss it no longer belongs to a live window. Next the field loses focus, matching the unfocused state the constructor leaves it in, and the window is dismissed. The clearText branch runs regardless, emptying the field through getText().clear(). Calling dismissPopup on a popup that is already hidden is therefore harmless: it cancels anything pending and clears the draft if asked. The InputMethodManager needs a new import and is looked up with Context.INPUT_METHOD_SERVICE. I null-check it rather than assume.

I considered making dismissPopup also hide the keyboard and cancel the runnable from an internal dismiss listener, so that outside touches were covered too. But PopupWindow keeps a single listener, and the new setter would silently replace the internal one. Keeping the listener entirely in the caller's hands is simpler to reason about. A touch outside the popup within 50 ms of opening is not a realistic case.

Clearing the text goes through the Editable, so the InputTextWatcher the constructor attaches sees the change. That watcher probably updates the send control's state for an empty field, which is the behaviour wanted after clearing. I leave the send button wiring and DialogClickListener alone. A send handler may later call dismissPopup(true), but that belongs to its own file.

Two examples show the difference. The popup is opened at time 0 and closed at 20 ms. Today the only route is a cast and a dismiss, and at 50 ms the runnable still fires against the detached field. With the new lines, dismissPopup at 20 ms removes the runnable, so nothing happens at 50 ms and the keyboard is hidden at once. In the second example the user has typed abc. dismissPopup(true) leaves the field empty, so the next showPopup starts blank, while dismissPopup(false) keeps abc as a draft for the next opening.

Like showPopup, the new methods cast mPopupWindow and so only work on kind 8. On other kinds the cast throws ClassCastException, and I document that rather than guard it, matching the existing contract. Some comments need updating: the class header, which says only showPopup needs such an instance, the kind 8 constructor doc, which should point at the closing counterpart, and the showPopup doc about the Handler. Nothing existing changes signature. showPopup still shows at the bottom with zero offsets, focuses the field and posts the same runnable after 50 ms, so the activity that calls it keeps working unchanged.

A test should pin down several things. After showPopup and an immediate dismissPopup(false), advancing the main looper past 50 ms must not run the DispatchRunnable. isPopupShowing must go from true to false. The text must survive with false and be empty with true. A listener registered through setOnPopupDismissListener must fire exactly once on dismissPopup. Finally, dismissPopup on a never-shown popup must not throw.

@@ -4,8 +4,8 @@
  * it to the given parent and looks up five required children by ID. If one is absent, it throws
  * NullPointerException naming that ID; otherwise the five views are passed into the shared fields
  * in the order the chosen constructor assigns them. The BaseActivity constructor instead builds a
- * comment popup around an EditText, and showPopup works only on such an instance. getRoot picks
- * the root view from kind.
+ * comment popup around an EditText; showPopup, isPopupShowing, dismissPopup and
+ * setOnPopupDismissListener work only on such an instance. getRoot picks the root view from kind.
  */
 package app.binding;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -70,6 +71,11 @@
      * the same view.
      */
     public View etComment;
+    /**
+     * For kind 8, the Handler that showPopup posts its delayed keyboard request on; dismissPopup
+     * cancels whatever is still pending there. Created on the first showPopup call.
+     */
+    private Handler focusHandler;
 
     /** Names other readers use: each holds the same view as the field it is assigned with. */
     public final Object container;
@@ -154,16 +160,60 @@
     /**
      * Needs a kind 8 instance, the only kind where mPopupWindow is a PopupWindow. Shows it at the
      * bottom of the window that contains view, with zero offsets, and requests focus on the
-     * EditText. A DispatchRunnable is then posted 50 ms later on a Handler tied to the calling
-     * thread's Looper, so this must run on a Looper thread such as the main thread.
+     * EditText. A DispatchRunnable is then posted 50 ms later on a Handler created by the first
+     * call and tied to that thread's Looper, so this must run on a Looper thread such as the main
+     * thread. dismissPopup cancels the runnable if it has not run yet.
      */
     public void showPopup(View view) {
         ((PopupWindow) mPopupWindow).showAtLocation(view, Gravity.BOTTOM, 0, 0);
         //设置焦点
         etComment.requestFocus();
         //延迟50毫秒执行
-        new Handler().postDelayed(new DispatchRunnable(this, view, 5), 50L);
-
+        if (focusHandler == null) {
+            focusHandler = new Handler();
+        }
+        focusHandler.postDelayed(new DispatchRunnable(this, view, 5), 50L);
+
+    }
+
+    /**
+     * Needs a kind 8 instance. Reports whether the comment popup is currently on screen.
+     */
+    public boolean isPopupShowing() {
+        return ((PopupWindow) mPopupWindow).isShowing();
+    }
+
+    /**
+     * Needs a kind 8 instance. Cancels a keyboard request still pending from showPopup and, while
+     * the popup is showing, hides the soft keyboard, drops focus from the EditText and dismisses
+     * the popup. When clearText is true the EditText is emptied as well, so the next showPopup
+     * starts blank. On a hidden popup it only cancels the pending request and clears if asked.
+     */
+    public void dismissPopup(boolean clearText) {
+        PopupWindow popupWindow = (PopupWindow) mPopupWindow;
+        if (focusHandler != null) {
+            focusHandler.removeCallbacksAndMessages(null);
+        }
+        if (popupWindow.isShowing()) {
+            InputMethodManager imm = (InputMethodManager) etComment.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+            }
+            etComment.clearFocus();
+            popupWindow.dismiss();
+        }
+        if (clearText) {
+            ((EditText) etComment).getText().clear();
+        }
+    }
+
+    /**
+     * Needs a kind 8 instance. Registers a listener that runs whenever the popup closes, whether
+     * through dismissPopup, a touch outside or the back key; null removes it.
+     */
+    public void setOnPopupDismissListener(PopupWindow.OnDismissListener listener) {
+        ((PopupWindow) mPopupWindow).setOnDismissListener(listener);
     }
 
     @Override
@@ -325,8 +375,8 @@
     }
 
     /**
-     * Builds the popup but does not show it; showPopup does that. The activity is stored in layout
-     * and the kind is 8.
+     * Builds the popup but does not show it; showPopup does that, and dismissPopup closes it
+     * again. The activity is stored in layout and the kind is 8.
      */
     public CountDownBinding2(@NonNull BaseActivity activity) {
         this.kind = 8;
